Screens read the two broker queue tables from a shared cache that does not say which stock they belong to. After switching stocks, a screen can show the previous stock's queue as the new one's. Callers need a way to ask whether the tables belong to a given code.

The cache holds one primaryTable and one secondaryTable for the whole process, and getSecondaryTable returns its field with no hint of which stock filled it. Both HKQueueListScreen and HKQueueView call requestBook with their stockCode and then read both tables in onBookUpdated. That callback carries no argument, so a screen has to assume that whatever it reads is for its own code. The assumption fails if the tables are read before the reply for the new code has been applied. It probably also fails if the listener is told about something other than a new table, such as refreshed broker names; that path still has to be checked.

I want the cache to remember the code whose reply last filled the tables and to answer a yes-or-no question about it through isBookLoaded. Nulling the tables on a switch would be shorter, but it changes what the existing screens get back, and they may index into the arrays without a check. Adding a parameter to onBookUpdated would break both implementers. A separate query leaves the getters and the callback as they are, and each screen can adopt it when it suits.

The code is recorded once both tables have been read and before the listener runs, so a screen that asks from inside onBookUpdated already gets the new answer. I take it from brokerCode, which is right only if replies to superseded requests are ignored; I believe they are, since replies are matched to the latest request, but a test should confirm it. A null code always answers false, as does any code before the first reply. The answer says whose tables these are, not how fresh they are.

Suppose the tables were filled for "HK00700" and a screen asks for "HK00005". Today, reading getSecondaryTable before the second reply returns the "HK00700" rows with nothing to mark them. With the query, isBookLoaded("HK00005") is false and isBookLoaded("HK00700") is true until the second reply is applied, and then the two answers swap. If that reply has no rows, the answer for "HK00005" is still true, so an empty queue can be told apart from one that has not arrived. A test should pin down the swap, the empty reply and the null code.

@@ -66,6 +66,11 @@
     */
    public int[][] primaryTable;
    public int[][] secondaryTable;
+   /**
+    * The code whose reply last filled the two tables; null until a reply has been applied. It
+    * differs from brokerCode while the reply for a newly requested code is outstanding.
+    */
+   public String tableCode;
 
    public BrokerBookCache(Context cx) {
       this.context = cx;
@@ -257,6 +262,14 @@
    }
 
    /**
+    * Tells whether the two tables belong to the given code. True with null tables means that the
+    * reply for this code held no rows.
+    */
+   public boolean isBookLoaded(String code) {
+      return code != null && code.equals(this.tableCode);
+   }
+
+   /**
     * Unknown ids give an empty string rather than null. With no map and no load in progress, this
     * also starts a load and a CRC check, but still returns "" for this call.
     */
@@ -385,6 +398,9 @@
             }
 
             br.close();
+            // Set before the listener runs, so it can already ask isBookLoaded about the new
+            // tables.
+            this.tableCode = this.brokerCode;
             if (this.listener != null && this.listener.get() != null) {
                (this.listener.get()).onBookUpdated();
             }
